Cached results carry the time they were stored, but nothing in the class uses it. Every caller that wants to ignore old entries has to compare timestamps itself. When it does, it also has to decide on its own how a stale entry should look, and the result may not match how a JSON null already reads as a cache miss.

The class should be able to say how old an entry is and whether it is older than a given limit. Both cache readers should also accept an optional age limit. An entry past that limit should read as a miss, while its key and timestamp stay available.

Result keeps a long timestamp next to the key and the value. The timestamp goes into the parcel after the key and comes back in both parcel read paths. fromJsonCache also takes it from the "timestamp" field. Apart from getTimestamp, nothing in the class reads it again. The class already has a clear idea of a miss: both fromJsonCache and fromParcelCache end by setting isCache to whether a value was actually read. A stale entry is the one kind of miss the class cannot express, even though it holds everything needed to judge it.

I want two things. First, instance methods that answer how old an entry is and whether it is past a limit. Second, variants of the two cache readers that take a maximum age and turn an expired entry into the same shape as an existing miss: result null and isCache false. Key and timestamp stay set so a caller can still log or refresh under that key. The readers are where this belongs. A caller that only wants a usable value gets it in one call, and the meaning of a miss stays the same whichever reason caused it.

I keep the existing two-argument fromJsonCache and fromParcelCache exactly as they are and add three-argument versions that delegate to them. The JSON one still throws JsonProcessingException. The parcel one still carries the T extends Parcelable bound and the IllegalArgumentException for non-Parcelable classes, because both come from the delegated call. I could instead give the old methods a sentinel argument and route everything through one body. That would touch working code for no gain, and it would make "no limit" depend on a magic value inside the hot path. A small private helper applies the drop after the normal read, so both variants share one definition of expiry.

For the age itself I take the timestamp as milliseconds on the wall clock, which is probably how callers fill it through the public constructor. I therefore compare against System.currentTimeMillis(). I also expose a version of isExpired that takes "now" explicitly so tests and callers with their own clock need not depend on the real time. getAge(now) is simply now minus timestamp.

The comparison is strict: an entry is expired only when its age is greater than maxAgeMillis. An entry exactly at the limit still counts as fresh. For example, with timestamp 1000 and maxAgeMillis 60000, isExpired(60000, 61000) is false because the age is 60000. isExpired(60000, 61001) is true because the age is 60001. If the device clock moves back and the stored timestamp lies in the future, getAge turns negative and the entry is treated as fresh rather than thrown away. A negative maxAgeMillis means no limit, so a caller can pass a configured value straight through without special-casing "unlimited".

Consider a JSON cache entry with "timestamp" 1000 and a non-null "result". Read today, or through the old two-argument method, it gives a filled result with isCache true no matter how old it is. Through the new variant with maxAgeMillis 60000 and a current time far past 61000, it gives the same key and timestamp 1000, but result is null and isCache is false. With the current time at 30000 it is indistinguishable from today's output. An entry that was already a miss, with a null result, stays a miss, and the helper only writes values it already has.

Nothing about the stored layout changes. writeToParcel, the Parcel constructor and the field order of fromParcelCache are untouched, so saved entries read the same as before. The header comment describes what the class does, so it gains a sentence about the age limit so that it stays complete.

Tests should pin the boundary: age equal to the limit is fresh and one millisecond more is expired. They should also check that a negative limit never expires and that a future timestamp is not expired. Finally, they should check that the three-argument readers return null and false for isCache on a stale entry while key and timestamp remain populated, and return the same as the two-argument readers on a fresh one.

@@ -3,7 +3,8 @@
  * whether it came from cache, and moves it through Android parcels or JSON. writeToParcel and the
  * Parcel constructor share one field order, and fromParcelCache reads that same order from raw
  * bytes. fromJsonCache instead builds the value from a JSON tree with key, timestamp and result
- * fields. Parcels carry the class by name, and it is recovered with Class.forName.
+ * fields. Parcels carry the class by name, and it is recovered with Class.forName. Both cache
+ * readers can also take a maximum age, past which an entry reads as a cache miss.
  */
 package com.zhihu.android.net.cache;
 
@@ -71,6 +72,26 @@
 
     public boolean isCache() {
         return isCache;
+    }
+
+    /**
+     * Milliseconds elapsed between timestamp and now; negative when the stored timestamp lies in
+     * the future, for example after the device clock moved back.
+     */
+    public long getAge(long now) {
+        return now - timestamp;
+    }
+
+    /**
+     * Whether this entry is older than maxAgeMillis, measured against the current wall clock. A
+     * negative maxAgeMillis means entries never expire.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long maxAgeMillis, long now) {
+        return maxAgeMillis >= 0 && getAge(now) > maxAgeMillis;
     }
 
     @Override
@@ -138,6 +159,15 @@
         return result;
     }
 
+    /**
+     * Same as fromJsonCache(Class, byte[]), but an entry older than maxAgeMillis comes back with a
+     * null result and isCache false, just like a JSON null result; key and timestamp stay filled.
+     */
+    public static <T> Result<T> fromJsonCache(Class<T> clazz, byte[] content, long maxAgeMillis)
+            throws JsonProcessingException {
+        return dropIfExpired(fromJsonCache(clazz, content), maxAgeMillis);
+    }
+
     public static <T extends Parcelable> Result<T> fromParcelCache(Class<T> clazz, byte[] content) {
         if (!isParcelable(clazz)) {
             throw new IllegalArgumentException(clazz.getName() + " 必须是一个 Parcelable 的子类");
@@ -156,6 +186,23 @@
     }
 
     /**
+     * Same as fromParcelCache(Class, byte[]), but an entry older than maxAgeMillis comes back with
+     * a null result and isCache false; key, timestamp and className stay filled.
+     */
+    public static <T extends Parcelable> Result<T> fromParcelCache(Class<T> clazz, byte[] content,
+                                                                   long maxAgeMillis) {
+        return dropIfExpired(fromParcelCache(clazz, content), maxAgeMillis);
+    }
+
+    private static <T> Result<T> dropIfExpired(Result<T> result, long maxAgeMillis) {
+        if (result.isExpired(maxAgeMillis)) {
+            result.result = null;
+            result.isCache = false;
+        }
+        return result;
+    }
+
+    /**
      * Guards both the write and read paths: throws on a null class instead of returning false.
      */
     private static boolean isParcelable(Class clazz) {
